A memory section parsed from a map file can only be handed out as its raw array of regions, as blocks, or as a text summary. Anyone who needs to know whether a given address falls inside the section, which region holds it, how many bytes the section covers in total, or where it starts and ends has to write the same loop over the regions again. Please give a section the ability to answer these questions itself, so that address checks against a parsed layout are consistent and not copied around. Existing behaviour must stay as it is.

Today a section keeps a name and an array of regions. The rest of the program reaches it through getRegions, which sorts the array in place and returns it, through buildBlocks, which turns each region into a block and applies a layout to it, and through toString, which prints start and size in kilobytes. MapParser builds sections by name and fills them with addRegions. Nothing in the class relates an address to a region, so any caller that wants to ask "is this address part of the section?" must walk the regions by hand and work out the end of each one from start plus size.

The class already holds everything needed: getStart and getSize per region, and toString divides the size by 1024 to show kilobytes, so the size is in bytes and start plus size is the first address past the region. That makes these queries a natural part of what a section is, rather than something each caller should rebuild.

I want four read-only queries: the region containing an address, a yes-or-no check built on it, the total byte count, and the lowest start and highest end of the section. To keep the end arithmetic in one place I add a small private static helper that returns start plus size for a region. Every lookup and the end address use it, so the rule that the end is exclusive is written once.

For the lookup I go through getRegions rather than the bare field. That keeps the same sorted order buildBlocks already relies on, so if two regions overlap the answer is the first one in that order, and a lookup matches the blocks a caller would get. I scan linearly instead of doing a binary search: I do not know for certain what the regions' compareTo orders by, probably start address, and a binary search would give wrong answers if it ordered by something else. Sections from a map file hold only a handful of regions, so the scan costs nothing worth saving. The match condition is address at least the start and strictly below the end.

For the total size and the address bounds I read the field directly and compute minimum and maximum by a scan, again so nothing rests on the sort order. When the section has no regions both bounds return -1; addresses in these layouts are not negative, so the value cannot be confused with a real one, and the total size of an empty section is simply 0. The total is a plain sum, so overlapping regions are counted twice; I think that is right for a "bytes declared" figure and I say so in its comment, rather than silently merging ranges the map file gave separately.

Take a section with a region at 0x1000 of 0x800 bytes and one at 0x2000 of 0x1000 bytes. Today the only answer a caller can get is the array and the toString text. With the new queries, the lookup of 0x17FF gives the first region, 0x1800 gives null because that is the first address past the first region, 0x1FFF gives null because it lies in the gap, and 0x2FFF gives the second region. The total size is 0x1800, that is 6144 bytes, the start address is 0x1000 and the end address is 0x3000. An empty section gives null for every lookup, false for contains, 0 for the total and -1 for both bounds.

A region of size 0 matches no address, since start is not below start plus 0; it still counts toward the bounds, which seems honest for what the map file declared. The end arithmetic is done in long, so a region near the top of a 32-bit address space does not wrap.

Nothing existing changes: getName, setName, getRegions, buildBlocks, setRegions, addRegions and toString keep their signatures and results, MapParser and MapEntry keep compiling, and no field is added, so the text summary and block layout stay the same. The lookup sorts the array in place through getRegions exactly as buildBlocks already does, so it brings no new kind of side effect. The total size and bounds queries do not sort; contains sorts through the lookup.

A test should pin down the boundary cases above: the first and last byte of a region, the byte just past it, a gap between regions, an empty section, and a zero-size region. It should also check that the total equals the plain sum when regions overlap, and that the bounds come out right when regions are added out of address order through addRegions, since that path does not sort.

@@ -37,6 +37,11 @@
         return new String(chars).intern();
     }
 
+    // Returns the first address after the given region.
+    private static long endOf(final MemoryRegion r) {
+        return r.getStart() + r.getSize();
+    }
+
     public String getName() {
         return name;
     }
@@ -50,6 +55,25 @@
         return this.regions;
     }
 
+    /**
+     * Returns the region holding the given address, or null if the address
+     * lies outside every region of this section. The end of a region is
+     * exclusive.
+     */
+    public MemoryRegion findRegion(final long address) {
+        final MemoryRegion[] r = getRegions();
+        for (int i = 0; i < r.length; i++) {
+            if (address >= r[i].getStart() && address < endOf(r[i])) {
+                return r[i];
+            }
+        }
+        return null;
+    }
+
+    public boolean contains(final long address) {
+        return findRegion(address) != null;
+    }
+
     public MemoryBlock[] buildBlocks(final int s) throws LayoutException {
         final MemoryRegion[] r = getRegions();
         final MemoryBlock[] b = new MemoryBlock[r.length];
@@ -58,6 +82,18 @@
             b[i].applyLayout(s);
         }
         return b;
+    }
+
+    /**
+     * Returns the number of bytes declared by all regions of this section.
+     * Overlapping regions are counted once each.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (int i = 0; i < regions.length; i++) {
+            total += regions[i].getSize();
+        }
+        return total;
     }
 
     public void setRegions(final MemoryRegion[] r) {
@@ -69,6 +105,34 @@
         System.arraycopy(regions, 0, n, 0, regions.length);
         System.arraycopy(r, 0, n, regions.length, r.length);
         regions = n;
+    }
+
+    /**
+     * Returns the lowest start address of this section, or -1 if it has no
+     * regions.
+     */
+    public long getStartAddress() {
+        long start = -1;
+        for (int i = 0; i < regions.length; i++) {
+            if (start == -1 || regions[i].getStart() < start) {
+                start = regions[i].getStart();
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the first address after the highest region of this section, or
+     * -1 if it has no regions.
+     */
+    public long getEndAddress() {
+        long end = -1;
+        for (int i = 0; i < regions.length; i++) {
+            if (endOf(regions[i]) > end) {
+                end = endOf(regions[i]);
+            }
+        }
+        return end;
     }
 
     @Override
